The staggered list always puts its two item columns edge to edge, each `width / 2` wide. Screens that show cards in the waterfall need a visible gutter between the left and right column. Today that only works by padding every item view, which also shifts the outer edges. The list should offer a settable horizontal gap between the two columns, with headers and footers still spanning the full width.

In `layoutChildren` the column width is `width / 2`. An item in column 1 is placed at `getPaddingLeft() + mColumns[p] * colWidth`, so the right column starts exactly where the left one ends. The only way for an adapter to get a gutter is to add padding or margins inside each item view. That makes the outer edges uneven unless the two columns get different padding, and the adapter does not know which column an item lands in. The list decides the column, so the list is the right place to own the gap.

I want a `setColumnSpacing(int)` on the list and a `mColumnSpacing` field that defaults to 0. In the layout pass, a gap is subtracted from the usable width before it is halved. The right column's left edge then moves by `colWidth + gap`. Headers and footers are still measured and laid out at the full `width`, so they keep spanning both columns and the gutter. I keep the gap as a plain pixel value. A dimension resource or an XML attribute would need a styleable that this class does not define today.

Item heights are cached in `mItemHeights`. The only invalidation on geometry is the `mKnownWidth != width` check, but a new gap changes the column width without changing `width`. So the setter resets `mKnownCount` to 0 whenever the value actually changes, and then requests a layout. Every item that gets placed is then measured again at the new column width. The setter does not set `mDataChanged`: the views stay valid and only their measurements are stale, because visible items are measured every pass anyway. Negative values are clamped to 0. Inside the pass, the effective gap is `Math.min(mColumnSpacing, Math.max(width, 0))`, so a gap wider than the content yields columns of width 0 rather than a negative measure spec. With the default of 0 the gap is always 0, and `colWidth` stays `width / 2` for every width, including a negative one. Existing screens therefore lay out exactly as now, and the callers that only set an adapter, headers, footers and a scroll listener are unaffected.

Take a content width of 301 px. Today that gives two 150 px columns, the right one starting at padding + 150, with one pixel unused on the right. With a 10 px gap, (301 − 10) / 2 = 145, so both columns are 145 px wide. The right column starts at padding + 155 and ends at padding + 300, leaving the same one spare pixel. The layout comment about the odd pixel needs rewording to cover the gap. The field comment on `mItemHeights` should also say that the cached heights depend on the spacing as well as on `mKnownWidth`.

A test should check the following. With no spacing, the child lefts are 0 and 150 for a 301 px width. With a spacing of 10, they are 0 and 155 and item views measure 145 wide. Calling the setter after layout re-measures items above the viewport. A spacing of 400 on a 301 px list gives zero-width columns without throwing.

@@ -65,14 +65,16 @@
 	 * view to scrap, so all items are bound again.
 	 */
 	private boolean mDataChanged;
-	/** Measured heights of the first mKnownCount adapter items, at mKnownWidth. */
+	/** Measured heights of the first mKnownCount adapter items, at mKnownWidth and mColumnSpacing. */
 	private int[] mItemHeights = new int[0];
 	/**
 	 * Counts how many leading entries of mItemHeights are valid. layoutChildren clamps it to the
-	 * item count and zeroes it when the width changes.
+	 * item count and zeroes it when the width changes; setColumnSpacing zeroes it as well.
 	 */
 	private int mKnownCount;
 	private int mKnownWidth = -1;
+	/** Horizontal gap in pixels between the two item columns; 0 puts them edge to edge. */
+	private int mColumnSpacing;
 	/**
 	 * These are indexed by position across headers, items and footers: top in content pixels,
 	 * height, and column (0 left, 1 right, items only). They are filled only up to the last placed
@@ -159,6 +161,20 @@
 
 	public void setScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Sets the horizontal gap between the two item columns. Headers and footers keep the full
+	 * width. Negative values count as 0.
+	 */
+	public void setColumnSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mColumnSpacing != spacing) {
+			mColumnSpacing = spacing;
+			// The column width changes, so cached item heights no longer apply.
+			mKnownCount = 0;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -248,8 +264,11 @@
 	private void layoutChildren() {
 		mInLayout = true;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// An odd width leaves one pixel unused: 301 px gives two 150 px columns.
-		int colWidth = width / 2;
+		// The gap never exceeds the width, so columns cannot get a negative width.
+		int gap = Math.min(mColumnSpacing, Math.max(width, 0));
+		// The columns share what the gap leaves, and an odd remainder leaves one pixel unused:
+		// 301 px gives two 150 px columns, or two 145 px columns with a 10 px gap.
+		int colWidth = (width - gap) / 2;
 		int height = getHeight();
 		int headers = mHeaderViews.size();
 		int items = getItemCount();
@@ -377,7 +396,8 @@
 					measureChild(v, colWidth);
 				}
 				mItemViews.put(p - headers, v);
-				left += mColumns[p] * colWidth;
+				// The right column starts after the left column and the gap.
+				left += mColumns[p] * (colWidth + gap);
 				w = colWidth;
 			}
 			// A view still in detached only needs reattaching. Any other view is added in layout,
